The settings screen decides whether to show the background-restriction warning in two separate places: when its views are set up, and again when the view model asks for a recheck. Both spell out the same condition in full, so a later change to one could leave the warning wrong in the other. Keep that decision in one place, with no change in what the user sees.

The visibility rule for `binding.backgroundPermission.root` is written out twice. `initViews` computes it inside an `apply` block that also registers the click listener, and the `checkHideWarnings` observer in `initObservers` repeats the same `if`/`else` in an `apply` block of its own. Only a comment above the observer, saying that it applies the same rule as `initViews`, ties the two together. Nothing enforces that comment, so if someone adjusts one condition and forgets the other, the warning could start out in one state and flip on the next recheck for no real reason. The condition is also awkward to read, because it is phrased as "not restricted, so hide" through `!= true` on a nullable result.

I want one private method, `updateBackgroundWarning`, that takes the binding and sets the visibility, and both places should call it. Passing the binding as a parameter matches how `initViews` and `initObservers` already receive it, and it avoids a binding field that would have to be cleared along with the view. I considered dropping the call in `initViews` and relying on the observer alone. That would make the initial state depend on when `checkHideWarnings` first emits, which is a behaviour change I don't want in a cleanup. The click listener stays in `initViews`, because it needs registering only once, while the visibility may be set many times.

Inside the method I name the condition `isRestricted` and compare with `== true`, so the positive case reads first. The null handling has to survive that inversion. If `activity` is null or is not a `BaseActivity`, the safe call gives null. Today `null != true` is true, so the view becomes `View.GONE`; with the new form `null == true` is false, and the `else` branch again gives `View.GONE`. If `appIsRestrictedOnBackground()` returns true, the present condition is false and selects `View.VISIBLE`, and the new condition is true and also selects `View.VISIBLE`. A result of false gives `View.GONE` both ways.

The comments need some care too. The one above the observer points to `initViews` as the owner of the rule, which stops being accurate, so it should only say why the observer refreshes the warning. The statement that the warning is shown only while the app is restricted belongs with the shared method, together with a remark that a missing `BaseActivity` counts as not restricted. Callers are unaffected: `HomeActivity` opens this screen by passing `SettingsFragment.class`, and the new method is private.

A test worth having would host the fragment in a `BaseActivity` whose restriction result can be switched. It should check the warning's visibility right after the view is created, then change the result, trigger `checkHideWarnings` and check that the visibility follows in both directions. A host that is not a `BaseActivity` should leave the warning hidden. Tapping the warning should still reach `checkShowIsRestrictedOnBackground()`.

@@ -88,13 +88,9 @@
     }
 
     private fun initViews(binding: FragmentSettingsBinding) {
-        // Background restriction warning is only shown while the app is restricted.
-        binding.backgroundPermission.root.apply {
-            visibility =
-                if ((activity as? BaseActivity)?.appIsRestrictedOnBackground() != true) View.GONE
-                else View.VISIBLE
-
-            singleClickListener { (activity as? BaseActivity)?.checkShowIsRestrictedOnBackground() }
+        updateBackgroundWarning(binding)
+        binding.backgroundPermission.root.singleClickListener {
+            (activity as? BaseActivity)?.checkShowIsRestrictedOnBackground()
         }
 
         binding.sendInfo.root.singleClickListener {
@@ -120,19 +116,21 @@
             // Listeners registered for this local broadcast action pick up the new language.
             activity?.sendLocalBroadcast(Intent("com.torbelor.read.core.utils.action.language.changed"))
         }
-        // Applies the same visibility rule as initViews, so the warning follows later restriction
-        // checks.
+        // Refreshes the warning so that it follows later restriction checks.
         viewModel.checkHideWarnings.observe(viewLifecycleOwner) {
-            binding.backgroundPermission.root.apply {
-                visibility =
-                    if ((activity as? BaseActivity)?.appIsRestrictedOnBackground() != true) View.GONE
-                    else View.VISIBLE
-            }
+            updateBackgroundWarning(binding)
         }
         viewModel.sendLog.observe(viewLifecycleOwner) {
             sendLog()
         }
 
+    }
+
+    private fun updateBackgroundWarning(binding: FragmentSettingsBinding) {
+        // Background restriction warning is only shown while the app is restricted; without a
+        // BaseActivity the app counts as not restricted.
+        val isRestricted = (activity as? BaseActivity)?.appIsRestrictedOnBackground() == true
+        binding.backgroundPermission.root.visibility = if (isRestricted) View.VISIBLE else View.GONE
     }
 
     // Callback method to be invoked when an item in the list has been selected
